Requesting a page for AiRulesList or WhatToExpectList currently ends in a bare NullPointerException with no message, which reads like a null bug rather than a refused target. The cause is hard to find because toGetPageRequest lists almost every target twice, once for the page type and once for a subpage that is always null there. Make these two targets fail with an IllegalStateException whose message names the target, whatever PageTypeMapper would do with them. Restructure the method so each target is decided in one place. Requests for all other targets must stay the same.

The target handling in toGetPageRequest is two `when` expressions, one inside the other. The outer one groups every target except CommonTypeWithSubpageList into a single branch, sets `pageType` from `toPageType(target)`, and then runs the inner `when` over the same target to compute `sub`. The inner one answers null for fifteen targets, throws for two, and reads `target.subPage` for CommonTypeWithSubpageList. That last case can never happen there, because the outer `when` sends CommonTypeWithSubpageList to its own branch.

So `sub` is null whenever the inner `when` completes at all, and the line that wraps it in StringValue never does anything. The only effect the inner `when` has is to throw for AiRulesList and WhatToExpectList. It does that with `throw NullPointerException()`, which has no message. Anyone who reads the resulting stack trace will first look for a null dereference, and only the comment "unsupported target" in the source says that the refusal is deliberate.

There is a second awkwardness in the order of those lines. `toPageType(target)` runs before the inner `when`, so the two unsupported targets are handed to PageTypeMapper first. If PageTypeMapper throws for them, its exception is the one that comes out, and if it returns a value, the NullPointerException does. What a caller gets for AiRulesList therefore depends on another class. I want the refusal to be decided here, before the page type is looked up.

The fix is to flatten the two levels into one `when` with three kinds of outcome. Targets with a fixed page type set `pageType` and nothing else. AiRulesList and WhatToExpectList each get a branch that calls `error` with a message. CommonTypeWithSubpageList keeps its branch, which sets `typeName` and, when there is one, `subpage`. Each target then appears once, and a new target needs one decision instead of two.

I keep the branches explicit and do not fold the fixed page type group into an `else`. It would be shorter, but a target added later would then slide silently into the `toPageType` path. With every target named, the compiler can ask for a decision as long as the target type is sealed, which it probably is, since the present inner `when` is used as an expression without an `else`.

For the exception type I choose IllegalStateException. The existing KDoc already says that SelfieList raises that type out of `toPageType`, so all the targets known to be refused end in the same way for whoever calls this method. IllegalArgumentException would describe the bad input a little better, but it would leave two exception types for one kind of failure. Keeping NullPointerException and only giving it a message would still suggest the wrong sort of bug. The type does change for callers, so any code that catches NullPointerException around this call still has to be checked, although such a catch seems unlikely.

The messages are "Unsupported page target: AiRulesList" and "Unsupported page target: WhatToExpectList". I write the names out as literals in two branches and do not derive them from the runtime class in a shared one. It costs one extra line, and in return the text is fixed and a search for it leads straight to the branch that raised it.

Since the target step is being rewritten anyway, I also give it its own private function, and I do the same for pagination and the version. At present all of these sit one after another in a single long method, so the order of the steps is hard to see between the target lists. Afterwards `toGetPageRequest` fills the converted values and the enrichment, calls `setTarget`, `setPaging` and `setVersion`, and returns `result.build()`. Each helper takes the builder and the parameter entity. I pass the whole entity to `setTarget` so that `from.target` is still read inside the `when`, just as it is now. The calls run in the same order as the present code, so if two steps could both fail, the earlier one still wins.

The version step deserves care, because its conditions are easy to reorder by accident. Today the chain starts at `from.version`, asks `buildConfigProvider.isReady()` only when a version exists, and converts with `toInt()` only when that returns true. In `setVersion` I write this as two early returns followed by the assignment. With a null version, `isReady()` is still not called, and with a version present but `isReady()` false, `toInt()` is still not reached. Testing the toggle first would read just as well, but it would add a call that does not happen today.

Take PostsStory as an input. Under the present lines the outer branch sets `pageType` to what `toPageType` returns, which is POSTS according to the comment there, the inner `when` gives null, and `subpage` stays unset. Under the new lines the first branch sets the same `pageType`, and nothing touches `subpage`, so the resulting message is equal. For CommonTypeWithSubpageList with typeName "news" and subPage "top", both versions send typeName "news" and subpage "top", and with a null subPage both send only the type name.

Now take AiRulesList. Under the present lines `toPageType` is called first, and if it returns, a NullPointerException with a null message follows. Under the new lines `toPageType` is not called at all, and the caller gets an IllegalStateException with the message "Unsupported page target: AiRulesList". WhatToExpectList goes the same way with its own name. SelfieList still goes through `toPageType`, so whatever PageTypeMapper raises for it continues to come out unchanged.

Some comments have to follow the code. The KDoc on `toGetPageRequest` says that the page type is resolved before anything else about the target, which stops being true for the two refused targets, so it should describe the refusal as well. The explanation of why StringValue is used moves to the CommonTypeWithSubpageList branch, the only place where the wrapping still happens. The header comment should mention the separate steps and the IllegalStateException. The public side does not move: AnalyticsProvider constructs the mapper with four arguments and SdiRepositoryImpl calls `toGetPageRequest(params)`, and both the constructor and that signature stay as they are.

A test should first pin the two refused targets: each raises IllegalStateException, the message contains the target's name, and PageTypeMapper is never asked. Next it should cover one fixed page type target, checking that `pageType` is set and `hasSubpage()` is false, and CommonTypeWithSubpageList with and without a subPage. For the helpers that only move, a null offset should still give a sequence of 0 and an offset of 40 should give 40. The version should be sent only when it exists and `isReady()` is true, and `isReady()` should not be called when the version is null.

@@ -2,8 +2,10 @@
  * Turns a page-load parameter entity into a GetPageRequest protobuf for the page service.
  * toGetPageRequest fills one builder in a fixed order: A/B tests, release statuses and purchases
  * through extension converters, optional enrichment, then either a page type or a type name chosen
- * from the target, pagination from the offset, and finally a version gated by the toggles. The
- * builder is created inside each call, so no request state is kept between calls.
+ * from the target, pagination from the offset, and finally a version gated by the toggles. The last
+ * three steps each have their own private function. Unsupported targets end the mapping with an
+ * IllegalStateException. The builder is created inside each call, so no request state is kept
+ * between calls.
  */
 package app.di.provider2
 
@@ -28,9 +30,9 @@
 ) {
 
     /**
-     * The page type is resolved before anything else about the target, so any exception from
-     * PageTypeMapper aborts the whole request. For example, SelfieList reaches toPageType and
-     * raises IllegalStateException.
+     * Any exception raised while the target is resolved aborts the whole request. For example,
+     * SelfieList reaches toPageType and raises IllegalStateException. AiRulesList and
+     * WhatToExpectList never reach it: they raise IllegalStateException with the target's name.
      */
     fun toGetPageRequest(from: SdiPageLoadParamsEntity): Service.GetPageRequest {
         val result = Service.GetPageRequest.newBuilder()
@@ -48,8 +50,16 @@
             result.setEnrichment(it)
         }
 
-        // Targets with a fixed page type get pageType, while CommonTypeWithSubpageList sends its
-        // typeName instead. For example, PostsStory gives pageType POSTS and no subpage.
+        setTarget(result, from)
+        setPaging(result, from)
+        setVersion(result, from)
+
+        return result.build()
+    }
+
+    // Targets with a fixed page type get pageType, while CommonTypeWithSubpageList sends its
+    // typeName instead. For example, PostsStory gives pageType POSTS and no subpage.
+    private fun setTarget(result: Service.GetPageRequest.Builder, from: SdiPageLoadParamsEntity) {
         when (val target = from.target) {
             is ListTarget.LookALikeList,
             is ListTarget.DiscoveryPageList,
@@ -66,64 +76,35 @@
             is StoryTarget.ComponentStory,
             is StoryTarget.PostSingleStory,
             is StoryTarget.PostsStory,
-            is ListTarget.AiRulesList,
-            is ListTarget.WhatToExpectList,
-                -> {
-                result.pageType = sdiPageRequestPageTypeEntityProtoMapper.toPageType(target)
-                val sub = when (target) {
-                    is ListTarget.CommonTypeWithSubpageList -> target.subPage
-                    // unsupported target
-                    is ListTarget.AiRulesList -> throw NullPointerException()
-                    // unsupported target
-                    is ListTarget.WhatToExpectList -> throw NullPointerException()
-                    is ListTarget.DiscoveryPageList,
-                    is ListTarget.LookALikeList,
-                    is ListTarget.DiscoveryCategoryList,
-                    is ListTarget.MyProfileList,
-                    is ListTarget.OtherProfileList,
-                    is ListTarget.SearchList,
-                    is ListTarget.FollowingsList,
-                    is ListTarget.SelfieList,
-                    is StoryTarget.MyPrequelsStory,
-                    is StoryTarget.MyPrequelSingleStory,
-                    is StoryTarget.SelfieStory,
-                    is StoryTarget.CommonTypeStory,
-                    is StoryTarget.ComponentStory,
-                    is StoryTarget.PostSingleStory,
-                    is StoryTarget.PostsStory,
-                        -> null
-                }
-
-                // Wrapping the value in StringValue means an absent subpage leaves the field unset
-                // instead of sending a default string.
-                sub?.let { result.subpage = StringValue.of(it) }
-            }
+                -> result.pageType = sdiPageRequestPageTypeEntityProtoMapper.toPageType(target)
+            // Unsupported targets are refused by name, before PageTypeMapper is asked about them.
+            is ListTarget.AiRulesList -> error("Unsupported page target: AiRulesList")
+            is ListTarget.WhatToExpectList -> error("Unsupported page target: WhatToExpectList")
             is ListTarget.CommonTypeWithSubpageList -> {
                 // For example, typeName "news" with subPage null sets only typeName, while subPage
-                // "top" also sends subpage "top".
+                // "top" also sends subpage "top". Wrapping the value in StringValue means an absent
+                // subpage leaves the field unset instead of sending a default string.
                 result.typeName = target.typeName
                 target.subPage?.let { result.subpage = StringValue.of(it) }
             }
         }
+    }
 
-        // Pagination is always by sequence. A null offset is sent as 0, and offset 40 is sent as
-        // 40.
+    // Pagination is always by sequence. A null offset is sent as 0, and offset 40 is sent as 40.
+    private fun setPaging(result: Service.GetPageRequest.Builder, from: SdiPageLoadParamsEntity) {
         result.pagePagination = Messages.PagePagination.newBuilder()
             .setBySeq(
                 Messages.PagePaginationBySeq.newBuilder()
                     .setLastComponentSeq(from.offset ?: 0)
             ).build()
+    }
 
-        // The version is sent only when a version exists and isReady() is true. Otherwise the
-        // chain yields null, and the field keeps its proto default.
-        from.version?.let { version ->
-            if (buildConfigProvider.isReady()) {
-                version.toInt()
-            } else {
-                null
-            }
-        }?.let { result.version = it }
+    // The version is sent only when a version exists and isReady() is true. Otherwise the field
+    // keeps its proto default.
+    private fun setVersion(result: Service.GetPageRequest.Builder, from: SdiPageLoadParamsEntity) {
+        val version = from.version ?: return
+        if (!buildConfigProvider.isReady()) return
 
-        return result.build()
+        result.version = version.toInt()
     }
 }
